A live stream that drops, for example on a network blip or a server restart, currently ends in the error button. Nothing tries again until the user taps retry or the host screen restarts playback. For a live preview this is the wrong default experience.

The view should be able to reconnect by itself after a player error. It should make a bounded number of attempts with growing waits between them and keep the loading spinner up meanwhile. Only when every attempt has failed should it show the error button and tell the error listener. Hosts must opt in, so that today's behaviour stays the default.

Today every player error ends playback the same way. onError records STATE_ERROR, hides the spinner, sets the library's error selector on mBtnPlayError, makes it visible and forwards what, extra and message to mOnErrorListener. From there the only way back is start(), either from the retry button's click listener or from the host calling it. A live stream can fail for reasons that clear up seconds later. Stopping at the first failure means the user stares at an error icon they did not need to see.

The class already has most of what a reconnect needs. mDataSource and mSurface are stored, and start() goes through openVideo(), which stops and releases the old player and builds a fresh one from the stored URL. So a reconnect is simply "run openVideo() again later". The work is deciding when to do that, how often, and what the user and the host see in the meantime.

I want the wait to live on the view's own message queue rather than on a background timer. openVideo() touches the spinner and builds a player bound to the surface, so it has to run on the UI thread. postDelayed gives me that with no new dependency. For cancelling, the class already holds a Disposable in mDisposable, and resetListener already disposes it. Wrapping the pending post in Disposable.fromRunnable, whose body calls removeCallbacks, makes a pending reconnect exactly the "held subscription" that field was meant for. It also means resetListener cancels a pending reconnect with no change to its body; only its comment needs to say so. RxJava 3's Disposable interface provides fromRunnable, so no import changes. An Observable.timer would also work, but it needs a main-thread scheduler that this class does not reference, and postDelayed is plainly enough.

The policy is opt-in through a public setReconnectPolicy(maxAttempts, baseDelayMs). The host has to call this by name. mMaxReconnectAttempts defaults to 0. With that default, scheduleReconnect returns false straight away and onError falls through to showPlayError. showPlayError is the old error-display body moved into its own method, unchanged. So the host fragment, which sets an error listener and never calls the new setter, keeps getting exactly what it gets today: one error callback per failure and the error button. A negative maxAttempts is a programming error and throws IllegalArgumentException. baseDelayMs is clamped into 0 to MAX_RECONNECT_DELAY_MS (30000), because a wait longer than the cap would be pointless.

The delays double per attempt. The wait before attempt n+1 is the base delay shifted left by n, capped at 30000 ms. I clamp the shift to 16 so the arithmetic can never overflow or wrap, since Java masks long shift counts. 30000 shifted by 16 is about two billion, far inside a long. With a base of 2000 and three attempts, the waits are 2000, 4000 and 8000 ms. A fourth consecutive error finds mReconnectAttempts equal to the maximum, so it shows the button and calls the listener. With a base of 20000, the waits are 20000, then 30000 (40000 capped), then 30000.

While attempts remain, onError still records STATE_ERROR. It also stores the error's what, extra and message, and returns after scheduling, without hiding the spinner or notifying the host. scheduleReconnect calls showLoading, which already hides the error button if it is showing and makes the spinner visible again if it was made invisible. The user sees one continuous loading state across attempts. I deliberately keep intermediate errors away from mOnErrorListener. A host that reacts to errors, say by tearing down or showing a message, should react once, to the error that ends the attempts. Because isPlaying() does not count STATE_ERROR, it reports false during a wait and true again once the new player calls onPreparing.

The counter has to reset at the right moments. A successful onPlaying sets it back to zero, so a stream that recovers and fails again an hour later gets its full budget again. start() also resets it and cancels any pending post, because a start, whether from the host or the retry button, is a new connection the user asked for. openVideo() itself must not reset the counter, since the reconnect task calls it, and resetting there would make the attempts endless.

Cancellation has to follow every path that ends playback on purpose. stop() cancels before stopping the player, so a host that stops during a wait is not overridden a few seconds later by a fresh player. release() cancels for the same reason. destroy() cancels inside its existing null check. A reconnect can only be pending after a player error, and release nulls the player after cancelling, so with no player there is nothing pending and destroy's comment about changing nothing stays true. openVideo() calls stop() and release(), so it cancels too. That is harmless when the reconnect task is the caller, because the task clears mDisposable before it calls reconnect.

The surface is the awkward edge. onSurfaceDestroyed sets mSurface to null, and createPlayer throws a NullPointerException when the surface is null. A wait that spans a configuration change or the fragment going to the background could end with no surface. Throwing from a posted Runnable would crash the app, so reconnect checks mDataSource and mSurface first. If either is missing, it reports the stored last error through showPlayError and stops there. The host then gets its one error callback with the real error values, and the user gets the retry button. I check the surface at run time rather than at scheduling time, because a surface that disappears briefly may well be back before the delay ends.

I considered having the reconnect count feed into the fixed 1920 and 1080 reported by getCurrentVideoWidth and getCurrentVideoHeight, or making those configurable as part of this work. They have nothing to do with recovering from errors, and a subclass probably relies on those values for its orientation check, so I leave them alone.

Threading follows the existing code. onError already changes view visibility, so the player's callbacks are presumably delivered on the main thread, which means mDisposable and the counter are only touched there. postDelayed on a view that is not attached still queues the work, and the work runs on attach. Combined with the surface check, that is a safe order of events.

A test should pin down several cases. With the default policy, one error shows the button and calls the error listener exactly once, with the same arguments as today. With a policy of two attempts, two errors each leave the button hidden and the spinner visible, with no listener call. A third error shows the button and calls the listener once. onPlaying between errors restores the full budget. stop(), release() and resetListener() during a wait mean no new player is built when the delay would have ended. A wait that ends after the surface is destroyed reports the stored what, extra and message instead of throwing.

The retry button keeps going through start(). After reconnection gives up, a tap clears the counter and begins a fresh round of attempts under the same policy. That seems the right reading of a user asking to try again.

@@ -72,7 +72,23 @@
     private IUcamMediaPlayer.OnStopListener mOnStopListener;
     private ProgressBar mLoadingView;
     private AppCompatImageView mBtnPlayError;
+    /**
+     * Holds the pending automatic reconnect, if any; disposing it removes the delayed retry.
+     */
     private Disposable mDisposable;
+
+    /**
+     * Automatic reconnection after a player error. Off while mMaxReconnectAttempts is 0, the
+     * default; the wait before each attempt doubles from mReconnectBaseDelayMs up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+    private int mMaxReconnectAttempts = 0;
+    private long mReconnectBaseDelayMs = 2000L;
+    private int mReconnectAttempts = 0;
+    private int mLastErrorWhat = 0;
+    private int mLastErrorExtra = 0;
+    private String mLastErrorMessage = null;
 
     public YQLiveVideoView(Context context) {
         this(context, null);
@@ -160,6 +176,7 @@
         // Clears the URL as well, so a later start fails in createPlayer until setDataSource is
         // called again; with no player it changes nothing, the URL included.
         if(mVideoPlayer != null) {
+            cancelReconnect();
             mVideoPlayer.release();
             mPlayState = STATE_NONE;
             mDataSource = null;
@@ -194,9 +211,21 @@
 
     @Override
     public void onError(int what, int extra, String message) {
+        // While reconnect attempts remain, the spinner stays up and the caller hears nothing; only
+        // the error that exhausts them hides the spinner and shows the error button.
+        mPlayState = STATE_ERROR;
+        mLastErrorWhat = what;
+        mLastErrorExtra = extra;
+        mLastErrorMessage = message;
+        if(scheduleReconnect()) {
+            return;
+        }
+        showPlayError(what, extra, message);
+    }
+
+    private void showPlayError(int what, int extra, String message) {
         // The spinner is hidden and the error button shown with the library's error selector,
         // giving the user a retry.
-        mPlayState = STATE_ERROR;
         hideLoading();
         mBtnPlayError.setImageResource(com.shuyu.gsyvideoplayer.R.drawable.video_click_error_selector);
         mBtnPlayError.setVisibility(VISIBLE);
@@ -205,6 +234,52 @@
         }
     }
 
+    /**
+     * Posts the next reconnect attempt if the policy allows one, returning whether it did.
+     */
+    private boolean scheduleReconnect() {
+        if(mReconnectAttempts >= mMaxReconnectAttempts || mDataSource == null) {
+            return false;
+        }
+        cancelReconnect();
+        int shift = Math.min(mReconnectAttempts, 16);
+        long delay = Math.min(mReconnectBaseDelayMs << shift, MAX_RECONNECT_DELAY_MS);
+        mReconnectAttempts++;
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                mDisposable = null;
+                reconnect();
+            }
+        };
+        postDelayed(task, delay);
+        mDisposable = Disposable.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                removeCallbacks(task);
+            }
+        });
+        showLoading();
+        return true;
+    }
+
+    private void reconnect() {
+        // The surface can be torn down while a reconnect waits; building a player then would throw
+        // in createPlayer, so the last error is reported instead and the attempts end here.
+        if(mDataSource == null || mSurface == null) {
+            showPlayError(mLastErrorWhat, mLastErrorExtra, mLastErrorMessage);
+            return;
+        }
+        openVideo();
+    }
+
+    private void cancelReconnect() {
+        if(mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
     @Override
     public void onPlayStop() {
         mPlayState = STATE_STOPPED;
@@ -216,6 +291,8 @@
     @Override
     public void onPlaying() {
         mPlayState = STATE_PLAYING;
+        // A stream that plays again earns its full reconnect budget back.
+        mReconnectAttempts = 0;
         if(mOnPlayingListener != null) {
             mOnPlayingListener.onPlaying();
         }
@@ -280,6 +357,7 @@
     }
 
     public void release() {
+        cancelReconnect();
         if(mVideoPlayer != null) {
             mVideoPlayer.release();
             mPlayState = STATE_NONE;
@@ -288,8 +366,8 @@
     }
 
     /**
-     * Drops every external listener and disposes the held subscription if there is one, so later
-     * player events update this view but reach no caller.
+     * Drops every external listener and disposes the held subscription if there is one, which also
+     * cancels a pending reconnect, so later player events update this view but reach no caller.
      */
     public void resetListener() {
         mOnPlayingListener = null;
@@ -327,6 +405,20 @@
         this.mOnStopListener = mOnStopListener;
     }
 
+    /**
+     * Enables automatic reconnection after a player error. Up to maxAttempts new players are built
+     * from the stored URL, waiting baseDelayMs before the first and doubling the wait each time, up
+     * to 30 seconds. Only when every attempt has failed is the error button shown and the error
+     * listener called. A maxAttempts of 0, the default, turns reconnection off.
+     */
+    public void setReconnectPolicy(int maxAttempts, long baseDelayMs) {
+        if(maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must be not negative");
+        }
+        mMaxReconnectAttempts = maxAttempts;
+        mReconnectBaseDelayMs = Math.max(0L, Math.min(baseDelayMs, MAX_RECONNECT_DELAY_MS));
+    }
+
     public void showLoading() {
         // The spinner test matches INVISIBLE only, so a spinner set to GONE elsewhere stays
         // hidden.
@@ -339,11 +431,16 @@
     }
 
     public void start() {
-        // Each start rebuilds the player through openVideo rather than resuming an existing one.
+        // Each start rebuilds the player through openVideo rather than resuming an existing one,
+        // and counts as a fresh connection, so any pending reconnect is dropped and the attempt
+        // count starts again from zero.
+        cancelReconnect();
+        mReconnectAttempts = 0;
         openVideo();
     }
 
     public void stop() {
+        cancelReconnect();
         if(mVideoPlayer != null) {
             mVideoPlayer.stop();
             mPlayState = STATE_STOPPED;
